The chart tests say nothing about subcharts, the charts a parent keeps under its charts folder with their own Chart.yaml and templates. Cover them: their templates should be recognised in all three data languages, while neighbouring files and folders without a Chart.yaml stay unrecognised.

The checks at the end of the existing test pin what must not count as a template: a service.yaml under other/templates, where Chart.yaml sits one level too high, and the values file. Nothing there covers a chart living inside another chart, which is an ordinary Helm layout. If the lookup of Chart.yaml ever settled on the outermost chart only, subchart templates would lose their file types, and these lines would not notice.

I want a separate test, because the subject is two charts in one tree rather than a stray folder. It needs files several levels down, and temp.newFile does not create missing parent folders, so each templates folder would need its own newFolder call first. A small helper beside template that creates the folders and the file, then wraps it in a VirtualFile, keeps the test readable. Adding a subchart under example/chart is the other option, but that chart probably serves the other tests as well, so I leave it alone.

The test puts a Chart.yaml at the root and another in charts/db. For charts/db/templates/deployment.yaml the present lines ask nothing; the new ones expect the description "Helm YAML template". configmap.json and NOTES.txt in the same folder should give "Helm JSON template" and "Helm TEXT template". Comparing descriptions covers all three types in one assertion, and a missing type shows up as null in the list.

Two negative cases keep the rule tight. charts/db/values.yaml lies beside the subchart's templates folder, so its fileType must be null. charts/cache/templates/service.yaml has no Chart.yaml in charts/cache, so it must be null too, even though the root chart has one. That follows the same rule as other/templates, so I expect the plugin to satisfy all of this already, but that still has to be checked by running the test. The existing assertions stay as they are.

@@ -43,6 +43,16 @@
     template("NOTES.txt") to PlainTextLanguage.INSTANCE)
 
   private fun template(name: String) = VirtualFile(File("example/chart/templates", name))
+
+  /**
+   * Creates an empty file in the temporary folder, along with any folders missing above it.
+   */
+  private fun tempFile(path: String): VirtualFile {
+    val file = File(temp.root, path)
+    file.parentFile.mkdirs()
+    assertTrue(file.createNewFile())
+    return VirtualFile(file)
+  }
 
   @Test
   fun recognisesChartTemplates() {
@@ -100,4 +110,17 @@
     assertNull(VirtualFile(temp.newFile("other/templates/service.yaml")).fileType)
     assertNull(values.fileType)
   }
+
+  @Test
+  fun recognisesTemplatesOfSubcharts() {
+    tempFile("Chart.yaml")
+    tempFile("charts/db/Chart.yaml")
+    assertEquals(listOf("Helm YAML template", "Helm JSON template", "Helm TEXT template"),
+                 listOf("deployment.yaml", "configmap.json", "NOTES.txt")
+                   .map { tempFile("charts/db/templates/$it").fileType?.getDescription() })
+    // Lies beside the subchart's templates folder, not inside it.
+    assertNull(tempFile("charts/db/values.yaml").fileType)
+    // The root Chart.yaml does not stand in for the one that charts/cache lacks.
+    assertNull(tempFile("charts/cache/templates/service.yaml").fileType)
+  }
 }
